On the scan result page, a single tap on a row's borrow button sends the pre-book request immediately. Nothing asks the user first, so a stray tap while scrolling reserves a book they never chose. The user also cannot see which title and how many copies they are acting on before the request goes out. Before any pre-book request is sent, the page should ask for confirmation. The prompt should name the book, its ISBN and the available count shown in the row. Cancelling must send nothing, and rapid repeated taps must not stack up several prompts.

Today every row's borrow button carries an `lvButtonListener` holding that row's position. Its click calls `onPreBook(position)`. `onPreBook` only checks that the position is not negative and that `adapter.getItem(pos)` returned a book, then calls `apiHelper.queryPay4UPre(book)` straight away. There is no step between the tap and the network request. On a scrolling list of small rows with a button on each, that makes an unintended reservation easy. The reply comes back as a dialog through `onApiReturn`, but by then the request has already been made.

The feature I want is a confirmation step that belongs to this page's own job. When the borrow button is tapped, show an `AlertDialog` built the same way `onApiReturn` builds its dialogs: the same title "你选书，我买单", the same "确定" positive button, plus a "取消" negative button that only closes it. Only the positive button sends the request. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

The dialog should tell the user what they are confirming. That means the title, the ISBN and the available count, because those are what the row shows. The count is the awkward part. `getView` computes it inline from `getTotal`, `getDone` and `getReservenum` and clamps anything at or below zero to 0. If I recompute it in `onPreBook`, the two formulas could drift apart. So I move the calculation into one private static helper, `getRemain(Pay4UBook)`, on the activity. `getView` sets the row text from it, and the dialog message uses it as well.

The clamp stays exactly as it is. With total 10, done 6 and reserve 5, the raw value is -1. Today the row shows 0, and with the helper it still shows 0; the dialog then reads "可借量：0". With total 5, done 1 and reserve 1, both the row and the dialog show 3. The example comment in `getView` describes the inline clamp, so it moves onto the helper rather than staying beside a line that no longer contains it.

I do not block the request when the count is 0. Whether a book with no free copies can still be pre-booked is the server's decision, and the server already answers with a message that `onApiReturn` displays. Refusing locally would change behaviour the task does not ask about. Showing the 0 in the prompt is enough to let the user back out.

To stop stacked prompts, the activity keeps the dialog it last showed in a field. `onPreBook` returns early while that dialog `isShowing()`. A quick double tap on the same or another row therefore produces one prompt rather than two overlapping ones. The field starts as null, so the first tap always proceeds. Once the dialog is dismissed by either button, `isShowing()` is false and the next tap opens a fresh one.

The sending code moves out into `sendPreBook(Pay4UBook)`. It keeps the existing try/catch that prints a `JSONException` and shows nothing, matching what `onPreBook` does today. The positive button's listener calls it. Because the listener is an anonymous class, the looked-up book has to be `final` in `onPreBook`. Capturing the book object rather than the position also means the confirmed request goes to the exact book the user saw named, even if `onApiReturn` for handle 156 swaps the adapter's data while the dialog is open.

I considered putting the confirmation inside `lvButtonListener.onClick` instead. But `onPreBook` is already the single entry point where the position is validated and the book resolved. Keeping the prompt there means any other caller of `onPreBook` also gets the confirmation. The listener itself stays a one-liner; only its comment changes, since the button now asks to pre-book rather than pre-booking directly.

One more option was a Toast after sending, like `postCallback`. That does nothing to prevent the accidental request, which is the actual problem, so a modal question before sending is the right shape.

The message uses `String.format` with two `%s` slots and one `%d` slot. If a book has a null title or ISBN, `%s` renders the text "null" instead of throwing, so the prompt cannot crash on incomplete data. The row's `setText` calls already pass those same getters straight through, so the dialog is no less tolerant than the list. Since `getRemain` returns an int, `%d` is always satisfied.

Other comments need mending too. The file header says searches and pre-book taps go through ApiHelper; it should now say that a pre-book tap first asks for confirmation. The `onPreBook` javadoc about the JSONException belongs on `sendPreBook`, and `onPreBook` gets a description of the prompt. Nothing about search, scanning, the item click to details, or `onApiReturn` changes. The callers that open this activity by class with a plain Intent are unaffected, since no public name changes.

A test should pin down several things. First, tapping a borrow button shows a dialog and does not yet call `queryPay4UPre`. Second, pressing "确定" calls it exactly once with that row's book, while "取消" calls nothing. Third, a second tap while the dialog is open does not create another dialog. Finally, `getRemain` should return 0 for the 10/6/5 case, 3 for the 5/1/1 case, and 0 when total exactly equals done plus reserve, matching what the row displays.

@@ -2,7 +2,8 @@
  * Shows the book list held in AppUtility's pay-book store and lets the user search it by ISBN, go
  * back to scanning, open a book's details or pre-book a book. init sets the layout first, then
  * initView finds the views, creates the ApiHelper and PQuery, fills the adapter from the store and
- * attaches the listeners. Searches and pre-book taps go through ApiHelper, and their replies come
+ * attaches the listeners. Searches go through ApiHelper directly; a pre-book tap first asks the
+ * user to confirm the book in a dialog and only then goes through ApiHelper. Their replies come
  * back in onApiReturn. When handle 156 succeeds, the list is read again from the same store; other
  * outcomes show the server message in a dialog. ScanResultAdapter builds each row and sends the
  * row's borrow button back to onPreBook with that row's position.
@@ -63,6 +64,11 @@
 	private ListView listScanResult;
 
 	private MyActivity act = null;
+
+	/**
+	 * The pre-book confirmation dialog last shown; while it is on screen another tap opens nothing.
+	 */
+	private AlertDialog preBookDialog = null;
 
     /**
      * Base query object; getView calls recycle on it for each row view to load that row's cover.
@@ -159,6 +165,15 @@
     	return R.layout.fragment_pre_pay_bookstore_scan_result;
 	}
 
+    /**
+     * 可借量：total-done-reserve. Example: total 10, done 6, reserve 5 gives -1, which is clamped
+     * to 0, so the count never shows a negative number.
+     */
+    private static int getRemain(Pay4UBook book){
+    	int remain = book.getTotal() - book.getDone() - book.getReservenum();
+    	return remain <= 0 ? 0 : remain;
+    }
+
     public class ScanResultAdapter extends BaseAdapter {
     	
     	List<Pay4UBook> dataList;
@@ -170,8 +185,8 @@
     	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
     	
     	 /**
-    	  * Keeps the position it was created with, so each borrow button pre-books the book in its
-    	  * own row.
+    	  * Keeps the position it was created with, so each borrow button asks to pre-book the book
+    	  * in its own row.
     	  */
     	 class lvButtonListener implements View.OnClickListener {  
              private int position;  
@@ -259,14 +274,8 @@
                 
                 //可借量：total-done-reserve
                 holder.textBorrowNumber = (TextView) view.findViewById(R.id.text_pre_pay_book_borrow_number);
-                int total = pay4uBook.getTotal();
-				int done = pay4uBook.getDone();
-				int reserve = pay4uBook.getReservenum();
-				// Example: total 10, done 6, reserve 5 gives -1, which the next line clamps to 0,
-				// so the count never shows a negative number.
-				int remain = total - done - reserve;
-				if( remain <= 0) remain = 0;
-				holder.textBorrowNumber.setText(String.valueOf(remain));
+				// The same count is shown in the pre-book confirmation dialog.
+				holder.textBorrowNumber.setText(String.valueOf(getRemain(pay4uBook)));
 				
                 holder.btnBorrow = (Button) view.findViewById(R.id.btn_borrow);
             	
@@ -283,19 +292,42 @@
     }
     
     /**
-     * Negative positions and missing books are ignored; a JSONException while building the request
-     * is only printed, and no message is shown to the user.
+     * Negative positions and missing books are ignored; otherwise a dialog names the book, its
+     * ISBN and its remaining count, and the request is sent only when the user confirms. While a
+     * confirmation is on screen, further taps are ignored.
      */
     private void onPreBook(int pos){
     	if( pos >= 0 ){
-    		Pay4UBook book = adapter.getItem(pos);
+    		final Pay4UBook book = adapter.getItem(pos);
     		if( null!= book){
-    			try {
-	    			apiHelper.queryPay4UPre(book);
-	    		} catch (JSONException e) {
-	    			e.printStackTrace();
-	    		}
+    			if( null != preBookDialog && preBookDialog.isShowing() ){
+    				return;
+    			}
+    			String msg = String.format("确定预借《%s》吗？\nISBN：%s\n可借量：%d",
+    					book.getTitle(), book.getIsbn(), getRemain(book));
+    			preBookDialog = new AlertDialog.Builder(this)
+    			.setTitle("你选书，我买单").setMessage(msg)
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					sendPreBook(book);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
     		}
+    	}
+    }
+
+    /**
+     * A JSONException while building the request is only printed, and no message is shown to the
+     * user.
+     */
+    private void sendPreBook(Pay4UBook book){
+    	try {
+    		apiHelper.queryPay4UPre(book);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
     	}
     }
 
